The introduction screen for an existing fund repeats itself. The one-second tap guard is written out for each of the three buttons. The cover URL and its preview are set as a pair in three separate places. Intro text and image are stored in one step and displayed in another. Request numbers 301 and 205 are bare literals where the screens open and where their answers arrive, and the result handling is deeply nested with a redundant check. Please tidy this so each rule is stated once and values cannot drift from what is displayed. Behaviour must stay exactly the same.

I start with what the fragment keeps as state. It holds a cover URL in imgUrl, an introduction in intro and an image for it in introImg. Each has a visible side: the cover goes to the layout through mBinding.setImg, and the introduction decides whether the intro image view shows. The trouble is that storing and showing are separate statements, and every place that receives a new value has to remember both.

For the cover, that pair appears three times. initView assigns imgUrl from data.getImage() and then calls setImg, imgUpload assigns from the reply and calls setImg, and the 301 branch of onActivityResult does the same with the preview's extra. Nothing is wrong in any of them today. But a fourth source, or a small change to how the cover is shown, has to be repeated by hand, and forgetting one half leaves the preview and the stored URL disagreeing.

The introduction has the same shape. initView fills intro and introImg near the top and calls mShowIntro only after the button has been enabled, while the 205 branch stores both extras and calls it directly. mShowIntro takes no arguments, so it depends on the caller having stored the right fields first. I prefer that it receives the text and image, stores them and then sets the visibility, so the order cannot be got wrong.

So I give the cover a small method, mShowCover, which takes the URL, stores it and passes it to the binding, and I let mShowIntro take its two values. The name follows the prefix already used by mShowIntro. In initView I keep the calls in the order of the present effects: the cover right after the bean is bound, the introduction after setIsCanNext. The introduction fields are therefore filled a few lines later than now, but nothing between those lines reads them.

An alternative is to observe the values, with an observable field or live data bound to the layout. That also ties value and display together, but it needs the layout and the generated binding to change, and the binding already has a setImg call that does the job. For a fragment with two pieces of state, two private methods are enough.

The click listeners are the next repetition. Each of the three builds RxView.clicks, throttles with throttleFirst over 1000 milliseconds and subscribes; only the view and the action differ. I put the chain in onThrottledClick, which takes a View and a Runnable. initListener then reads as three pairs of button and action, and the interval exists in one place. Each call still creates its own stream, so tapping the upload area does not swallow a tap on the next-step button, just as now.

The third listener carries its action inline, so I move that body into previewCover. Its condition stays StringUtil.isNotNull(imgUrl), wrapped around the launch as it is now. I do not invert it to an early return on isNull, because I would then be assuming that the two helpers are exact opposites, and there is no need to rely on that. The extras upLoadImg and enableCrop keep their names and values, since the preview screen presumably reads them.

The request numbers deserve names. 301 is used when the preview opens and again when its answer is handled, and 205 likewise for the introduction editor. If one end changes alone, the answer falls through every branch without a sound. REQUEST_PREVIEW_COVER and REQUEST_EDIT_INTRO hold the same numbers, so the comments that mention 301 and 205 stay correct. The album already uses PictureConfig.CHOOSE_REQUEST, which needs no name of my own.

In onActivityResult the code first returns on a null intent, then wraps everything in a test for RESULT_OK, and then tests RESULT_OK again in the album branch, joined with a non-short-circuit &. Inside the wrapper that second test is always true, so it decides nothing. I fold the two outer tests into one early return and drop the inner one. The branches then sit one level shallower, and the comment above, saying that both kinds of answer are ignored, describes exactly that line.

The upload code moves to uploadCover, which takes the chosen LocalMedia. The present lines call selectList.get(0) twice, once for the compressed flag and once for the path; the new ones fetch it once and pass it on. The multipart fields stay as they are: img carries the file under its own name, and imgRequestType is sent as 3. I must not disturb those, because the server depends on them. The fetch still happens before the compression test, so an empty list would fail just as it does now, though the picker is probably set to exactly one image.

Take an answer with request 301, RESULT_OK and upLoadImg equal to cover2.png. Today the code passes both outer tests, misses 205, matches 301, sets imgUrl to cover2.png and calls setImg with it. With the new lines the early return is not taken, the same branch matches, and mShowCover stores cover2.png and hands the same string to the binding. If the extra is missing, both versions store null and pass null on, which I keep deliberately.

Now take request 205 with RESULT_OK, an empty content and img equal to a.png. Both versions end with intro empty and introImg holding a.png, and the display is still decided by the text alone, as the comment in mShowIntro says. And for an album answer that carries an intent but comes back as RESULT_CANCELED, today's code skips the outer block and the new code returns at the top; neither uploads anything, and the current cover stays.

From outside nothing should move. UpdateBasicActivity creates the fragment through getInstance, and the generated binding calls last and fundIntroduce; I touch none of those signatures, and in fundIntroduce only the literal becomes a name. Everything I introduce is private. The one comment my change makes inaccurate is the one in initView that speaks of three fields below, so I reword it to say which methods keep the editable copies.

A test worth having here pins outcomes, not structure. It should feed onActivityResult a 301 answer and a 205 answer and check the stored values against what the binding received, check that a cancelled or intent-less answer changes nothing, and check that an uncompressed picture leads to no imgUpload call on the presenter. A second tap on a button within the second should also trigger its action only once. Those checks hold before and after, which is the point of a change like this.

@@ -82,6 +82,11 @@
         }
     }
 
+    /** Request code of the cover preview, which answers with the edited URL. */
+    private static final int REQUEST_PREVIEW_COVER = 301;
+    /** Request code of the introduction editor, which answers with the text and its image. */
+    private static final int REQUEST_EDIT_INTRO = 205;
+
     private int publisherType;
     /**
      * URL of the cover image. It is set from data, from the preview result or from an upload
@@ -108,50 +113,46 @@
 
     @Override
     protected void initListener() {
-        // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // double tap opens the album or submits only once.
-        RxView.clicks(mBinding.upLoadLl)
+        onThrottledClick(mBinding.upLoadLl, this::showAlbum);
+        onThrottledClick(mBinding.nextStepText, this::commit);
+        onThrottledClick(mBinding.upLoadImg, this::previewCover);
+    }
+
+    /**
+     * throttleFirst lets the first tap through and drops further taps for one second, so a
+     * double tap opens the album or submits only once. Each view is throttled on its own.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    showAlbum();
-                });
-        RxView.clicks(mBinding.nextStepText)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    commit();
-                });
-        RxView.clicks(mBinding.upLoadImg)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(object -> {
-                    // The preview opens only when a cover exists. The edited URL comes back under
-                    // request 301.
-                    if (StringUtil.isNotNull(imgUrl)){
-                        Intent intent = new Intent(getActivity(), ShowPostImageActivity.class);
-                        intent.putExtra("upLoadImg", imgUrl);
-                        intent.putExtra("enableCrop", true);
-                        startActivityForResult(intent, 301);
-                    }
-                });
+                .subscribe(o -> action.run());
+    }
+
+    private void previewCover() {
+        // The preview opens only when a cover exists. The edited URL comes back under
+        // request 301.
+        if (StringUtil.isNotNull(imgUrl)) {
+            Intent intent = new Intent(getActivity(), ShowPostImageActivity.class);
+            intent.putExtra("upLoadImg", imgUrl);
+            intent.putExtra("enableCrop", true);
+            startActivityForResult(intent, REQUEST_PREVIEW_COVER);
+        }
     }
 
     @Override
     protected void initView(ViewDataBinding binding, View view) {
         mBinding = (LayoutAuditExistingFundIntroduceFragmentBinding) binding;
         mBinding.setAuditFundExistingIntroduceFragment(this);
-        // The layout reads the bean directly. The three fields below are the editable copies that
-        // are actually submitted.
+        // The layout reads the bean directly. mShowCover and mShowIntro keep the editable copies
+        // that are actually submitted.
         mBinding.setAuditBasicBean(data);
-
-        imgUrl = data.getImage();
-        intro = data.getIntro();
-        introImg = data.getIntroImg();
-        mBinding.setImg(imgUrl);
+        mShowCover(data.getImage());
 
         // The button is enabled at once because an existing fund already has its values. verify
         // still blocks submission when the cover or the introduction is empty.
         isCanNext = true;
         mBinding.setIsCanNext(isCanNext);
-        mShowIntro();
+        mShowIntro(data.getIntro(), data.getIntroImg());
     }
 
     public void commit() {
@@ -182,8 +183,7 @@
         // data leaves the previous cover in place.
         HeadImageBean.DataBean data = headImageBean.getData();
         if (data == null) return;
-        imgUrl = data.getImgUrl();
-        mBinding.setImg(data.getImgUrl());
+        mShowCover(data.getImgUrl());
     }
 
     @Override
@@ -205,7 +205,7 @@
         intent.putExtra("title", "预设立专项基金简介");
         intent.putExtra("content", intro);
         intent.putExtra("img", introImg);
-        startActivityForResult(intent, 205);
+        startActivityForResult(intent, REQUEST_EDIT_INTRO);
     }
 
     private void showAlbum() {
@@ -233,33 +233,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An answer without an intent is ignored for every request, and so is any result other
         // than RESULT_OK, so the current values stay.
-        if (data == null) return;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 205) {
-                intro = data.getStringExtra("content");
-                introImg = data.getStringExtra("img");
-                mShowIntro();
-            } else if (requestCode == 301) {
-                imgUrl = data.getStringExtra("upLoadImg");
-                mBinding.setImg(imgUrl);
-            } else if ((requestCode == PictureConfig.CHOOSE_REQUEST) & (resultCode == Activity.RESULT_OK)) {
-                // One item is expected here, since showAlbum sets both the minimum and the maximum
-                // selection to 1.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the compressed copy is uploaded. When the selector reports no compression,
-                // nothing is sent and the cover stays as it was.
-                if (selectList.get(0).isCompressed()) {
-                    File file = new File(selectList.get(0).getCompressPath());
-                    //上传图片和File
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The multipart field "img" carries the file under its own name, and
-                    // imgRequestType goes with it; the reply reaches imgUpload.
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-                    MultipartBody.Part imageRequestType = MultipartBody.Part.createFormData("imgRequestType", "3");
-                    mPresenter.imgUpload(filePart, imageRequestType);
-                }
-            }
-        }
+        if (data == null || resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_EDIT_INTRO) {
+            mShowIntro(data.getStringExtra("content"), data.getStringExtra("img"));
+        } else if (requestCode == REQUEST_PREVIEW_COVER) {
+            mShowCover(data.getStringExtra("upLoadImg"));
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // One item is expected here, since showAlbum sets both the minimum and the maximum
+            // selection to 1.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            uploadCover(selectList.get(0));
+        }
+    }
+
+    private void uploadCover(LocalMedia media) {
+        // Only the compressed copy is uploaded. When the selector reports no compression,
+        // nothing is sent and the cover stays as it was.
+        if (!media.isCompressed()) return;
+        File file = new File(media.getCompressPath());
+        //上传图片和File
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The multipart field "img" carries the file under its own name, and
+        // imgRequestType goes with it; the reply reaches imgUpload.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+        MultipartBody.Part imageRequestType = MultipartBody.Part.createFormData("imgRequestType", "3");
+        mPresenter.imgUpload(filePart, imageRequestType);
     }
 
     /**
@@ -309,7 +307,16 @@
         return new UpdateBasicPresenter();
     }
 
-    private void mShowIntro() {
+    /** Stores the cover URL for submission and shows it, so the two always agree. */
+    private void mShowCover(String url) {
+        imgUrl = url;
+        mBinding.setImg(url);
+    }
+
+    /** Stores the introduction and its image for submission and refreshes the image view. */
+    private void mShowIntro(String text, String img) {
+        intro = text;
+        introImg = img;
         // Visibility of the introImg view follows the intro text, not the introImg field. For
         // example, an empty intro hides the view even when an image URL is stored.
         if (StringUtil.isNotNull(intro)) {
